The change-to-voucher dialog checks one external card number for duplicates but records another: spaces typed around the number stay in the voucher, so the same card can slip past a later check. A card field holding only spaces is also searched as if it were a number. The voucher should carry exactly the number checked, and a refused OK should leave it untouched.

On OK, the dialog copies the raw text of `txtCartaoExterno` into `valeTroco` and then calls `findValeHash` with a trimmed copy of it. The two only agree when nobody types a stray space. The value goes the same way: `setValor` runs inside the parsing block, before the card has been looked at. A duplicate card therefore produces the error message and returns, but leaves the refused value and the refused number in the voucher.

Take a card typed as " 4521 ". Today the lookup receives "4521" while the voucher keeps " 4521 ". If someone later types "4521", the lookup asks for "4521", and the padded record probably does not match, so the duplicate goes through. With the number trimmed once up front, the lookup and the voucher both get "4521". Now take three spaces. Today `isEmpty()` is false for that text, so the lookup runs with an empty string, and any match would show the duplicate message with nothing after the colon. Trimmed first, the text is empty, the lookup is skipped and the voucher holds an empty number, just as it does when the field is left blank.

I could simply trim inside the existing `setNumeroCartaoExterno` call, and that would cure the mismatch. It would still write the number into the voucher before knowing whether it is acceptable, so I prefer to hold both the value and the number in local variables and hand them over together once the checks are done. Dropping the trim from the lookup is the other way to make the two agree, but then " 4521 " and "4521" would count as different cards, which is the wrong answer for a duplicate check.

Holding the value back means `valorVale` has to be declared ahead of the `try`. That compiles without a dummy initial value, because the `catch` for `ParseException` always returns. The comparison against `valorTroco` and both message texts stay as they are. Both sale editors take the voucher through `getValeTroco`, and they receive the same object as before; the only thing they can notice after an accepted OK is a number without surrounding spaces. Whether they ever read it after a refused attempt followed by a cancel still has to be checked, but an untouched voucher is the safer thing to find there.

Vouchers already saved with padded numbers are not repaired by this, and a trimmed lookup probably still misses them; that would be a separate data clean-up. A test should pin down that " 4521 " is both looked up and recorded as "4521", and that a field of spaces triggers no lookup. It should also cover a refusal: with change of 50.00, a value of 30.00 and a card already used, the voucher must have neither value nor number set, and a second OK with a free card must fill in both.

@@ -181,19 +181,17 @@
 	@Override
 	protected void okPressed() {
 
+		/* valor do troco em vale-compra */
+		BigDecimal valorVale;
+
 		try {
-			/* valor do troco em vale-compra */
-			BigDecimal valorVale = FormatterHelper.parseBigDecimal(txtValorVale.getText());
+			valorVale = FormatterHelper.parseBigDecimal(txtValorVale.getText());
 			// Only a value above the change is rejected, so equal values pass: with change 10.00,
 			// 10.00 is accepted and 10.01 is refused. Zero and lower values are not checked here.
 			if (valorVale.compareTo(valorTroco) > 0) {
 				NotifierHelper.notifyWarn("Atenção!", "Valor do vale-troco não pode ser maior que o valor de troco da venda");
 				return;
 			}
-			// The value is stored before the card check, so a later failure leaves it set, but a
-			// retry overwrites it.
-			valeTroco.setValor(valorVale);
-
 		} catch (ParseException e) {
 			// On a parse failure the error is logged and shown, and the dialog stays open.
 			log.error(e);
@@ -201,19 +199,23 @@
 			return;
 		}
 
-		valeTroco.setNumeroCartaoExterno(txtCartaoExterno.getText());
-
-		// A blank card number skips the duplicate lookup.
-		if (this.valeTroco.getNumeroCartaoExterno() != null && !this.valeTroco.getNumeroCartaoExterno().isEmpty()) {
-			// The lookup uses the trimmed card number, while the voucher keeps the text exactly as
-			// typed.
-			MovimentacaoCreditoEntrada findValeHash = viewModel.findValeHash(valeTroco.getNumeroCartaoExterno().trim());
+		// Trimmed once here, so the number looked up is the same one the voucher records.
+		String numeroCartaoExterno = txtCartaoExterno.getText().trim();
+
+		// A blank card number, including one made only of spaces, skips the duplicate lookup.
+		if (!numeroCartaoExterno.isEmpty()) {
+			MovimentacaoCreditoEntrada findValeHash = viewModel.findValeHash(numeroCartaoExterno);
 			if (findValeHash != null) {
-				this.setErrorMessage("Já foi lançado um vale com o numero do cartão: " + valeTroco.getNumeroCartaoExterno().trim());
+				this.setErrorMessage("Já foi lançado um vale com o numero do cartão: " + numeroCartaoExterno);
 				return;	
 			}
 		}
 		
+		// The value and card checks have passed, so the voucher can be filled; a refused OK returns
+		// before this point and leaves it untouched.
+		valeTroco.setValor(valorVale);
+		valeTroco.setNumeroCartaoExterno(numeroCartaoExterno);
+
 		// Without a customer, no CreditoCliente is attached to the voucher.
 		if (clifor != null) {
 			CreditoCliente creditoCliente;
